A greet-gift request can carry a post id, a noble type and a recruit anchor flag, because the class publishes a key for each. The only way to supply or read them is to work on the raw string map. Each caller must pick the right key, decide for itself what to do when it has no value, and take care not to send an empty placeholder. Please let callers give, read back and withdraw each of these three values directly on the request. A value that was not given must stay out of the request. The wire format and existing use of the map must not change.

The request publishes five keys for its string map: SOURCE, COMBO_FLAG, POST_ID, NOBLE_TYPE and IS_RECRUIT_ANCHOR. The fixed fields are different, because a value such as toUid has a named setter. The last three keys describe optional context, but the class gives them nothing beyond the constant. A caller who wants to attach a post id has to call getOthers() and index the live map by hand.

That works, but it leaves two decisions to every caller. The first is the key. All five constants are plain strings, so storing a noble type under POST_ID compiles and produces a request that looks valid. The second is absence. The map is a MutableMap<String, String>, so a caller holding a nullable post id cannot assign it directly. It must write its own condition or fall back to an empty string, and an empty string is still an entry that gets sent.

I want one setter and one getter for each of the three optional values, all backed by the same map. The setters take a nullable string. A non-null value is stored under its key, and null takes the key out. That gives "not given" a single meaning, which is that the key is absent, and it also lets a caller withdraw a value it set earlier. The rule lives in one private helper, setOption, so the three setters cannot drift apart.

The obvious alternative is a private field for each value, like toUid or giftCount. I reject that because the header comment fixes the layout: six ints, then the string map, the version int and riskControlInfo, with size in step. New fields would either change that layout or have to be copied into the map before sending. They could also disagree with an entry written through getOthers(). Keeping the map as the only store avoids both problems, and the header comment should say so.

I also considered stricter types, such as a number for the post id or a Boolean for the recruit anchor flag. Nothing in these lines says how the flag is spelled on the wire: it could be "1" or "true", and a wrong guess would be a silent protocol change. Strings keep that choice with the caller, who already makes it today when writing to the map. A typed version can come later, once the encoding has been checked against whatever reads the request.

Take a request whose map holds "source" mapped to "" and "cb" mapped to "1". Today, adding post id "9001" means writing getOthers()[POST_ID] = "9001", which gives a third entry, "postid" mapped to "9001". With the new setter, setPostId("9001") produces exactly the same third entry, and getPostId() returns "9001". If the caller has no post id, setPostId(null) leaves the map at its two original entries, and getPostId() returns null. Today the caller needs its own condition to get that result.

An empty string needs a deliberate choice. The existing sender stores an empty SOURCE on purpose, so an empty value is already something this map carries. I therefore do not treat empty as absent: setNobleType("") stores an empty entry, and only null removes one. Folding the two together would hide a value the caller explicitly passed.

The order of writes matters as well. ImGiftLet fills in the source and combo flag and then calls putAll(ext) on the same map. If ext contains "postid", it replaces whatever a setter stored before it, while a setter called afterwards replaces the entry from ext. That is ordinary map behaviour and I do not want to add precedence rules, but it is easy to overlook, so the comment in getOthers() should state that the last write for a key wins. The getters read the map at call time, so they also return values that arrived through ext.

Existing callers are unaffected. getOthers() still returns the live map, the constants keep their names and values, and no caller has to use the new methods. A request on which none of them is called holds the same entries as before. The comment beside the constants should point readers from the three optional keys to their accessors.

A test should pin down that each setter writes under its own key, since a mixed-up constant is the likeliest mistake here. It should check that null removes an entry set earlier, that null on an untouched request adds nothing, and that an empty string is kept. It should also write "postid" through getOthers() and read it back with getPostId(), then do the reverse, to prove there is only one store. A marshalled request with a post id should match, byte for byte, one built by writing the same entry into the map directly.

@@ -2,7 +2,8 @@
  * Holds a greet-gift send request that ImGiftLet fills through setters and sends. marshall writes
  * appId, seqId, fromUid, toUid, giftId and giftCount as ints, then the string map, the version int
  * and riskControlInfo. unmarshall reads them back in the same order, and size must stay in step
- * with both.
+ * with both. The optional post id, noble type and recruit anchor flag are entries of the string
+ * map, not fields of their own, so they leave this layout as it is.
  */
 package sg.dalvadex.live.imchat.gift
 
@@ -23,6 +24,9 @@
     private var giftId = 0
     private var giftCount = 0
 
+    /**
+     * Also the only store for the optional entries; one that was not given has no key here.
+     */
     private var others: MutableMap<String, String> = HashMap()
     private var version = 1
     /**
@@ -64,7 +68,8 @@
      */
     fun getOthers(): MutableMap<String, String> {
         // Returns the live map. ImGiftLet writes the source, combo flag and extra entries straight
-        // into it.
+        // into it. The setters for the optional entries write here too, so the last write for a key
+        // wins.
         return others
     }
 
@@ -80,6 +85,57 @@
      */
     fun setToUid(uid: Int) {
         this.toUid = uid
+    }
+
+    /**
+     * Set post id, null takes it out of the request
+     */
+    fun setPostId(postId: String?) {
+        setOption(POST_ID, postId)
+    }
+
+    /**
+     * Get post id, null if it was not given
+     */
+    fun getPostId(): String? {
+        return others[POST_ID]
+    }
+
+    /**
+     * Set noble type, null takes it out of the request
+     */
+    fun setNobleType(nobleType: String?) {
+        setOption(NOBLE_TYPE, nobleType)
+    }
+
+    /**
+     * Get noble type, null if it was not given
+     */
+    fun getNobleType(): String? {
+        return others[NOBLE_TYPE]
+    }
+
+    /**
+     * Set recruit anchor flag as it is to be sent, null takes it out of the request
+     */
+    fun setRecruitAnchor(flag: String?) {
+        setOption(IS_RECRUIT_ANCHOR, flag)
+    }
+
+    /**
+     * Get recruit anchor flag, null if it was not given
+     */
+    fun getRecruitAnchor(): String? {
+        return others[IS_RECRUIT_ANCHOR]
+    }
+
+    private fun setOption(key: String, value: String?) {
+        // Only null means absent; an empty string is a value and is sent.
+        if (value == null) {
+            others.remove(key)
+        } else {
+            others[key] = value
+        }
     }
 
     /**
@@ -162,6 +218,7 @@
     companion object {
         const val SOURCE = "source"
         const val COMBO_FLAG = "cb"
+        // The next three are optional; each has its own setter and getter.
         const val POST_ID = "postid"
         const val NOBLE_TYPE = "nb"
         const val IS_RECRUIT_ANCHOR = "isRecruitAnchor"
